The starting order data for every server test is spread over three spots in the shared test base. The class comment lists what orders A and B pay. The setup method holds five separate insert calls. A second comment next to them explains why order A pays out 185. Changing a seed amount means keeping all three in step, and nothing ties the prose to the numbers. The seed lines and their description should live together in one place. Every test must still start from exactly the same five rows.

Before each test, openDatabase opens a fresh H2 database and builds the service map. It then calls line five times with literal arguments: three lines for order A (refids 11, 12 and 13) and two for order B (21 and 22). What those numbers mean is explained twice, in two places. The class Javadoc gives the payment kinds and refids of both orders. A comment inside openDatabase explains that the amounttype 2 line is subtracted, so 80 + 120 - 15 gives 185. The data is in the method body and the meaning is partly in the class header. Anyone who edits one seed amount has to find and fix both comments by hand.

I want a single description of the seed. That means one table of rows, one comment over it giving the order layout and the 185 arithmetic, and one loop in openDatabase that feeds each row through line. The class Javadoc then only needs to say that the database is seeded from that table. The comment next to the calls moves up to the table.

The rows have mixed types. Each holds orderid as a String, refid as a long, amounttype and typefrom as ints, and amount as a String, because line takes the amount as text so BigDecimal keeps its exact digits. A small typed holder class would give compile-time types, but it needs a constructor and fields for five rows used in one loop. That is more code than the duplication I am removing. I take a private static final Object[][] whose rows follow line's parameter order. The loop reads the numeric cells through Number and calls longValue or intValue. So a row typed as 11 instead of 11L still works, where a cast to Long would fail with a ClassCastException. The orderid and amount cells are cast to String, matching what line expects.

I keep line itself unchanged: the same signature, the same insert and the same BigDecimal conversion. Tests that add their own lines, such as line("A", 14, 1, 18, "5") or line("C", 31, 1, 6, "10"), keep working exactly as now. The table is private. No subclass reads the seed directly; they only rely on the rows being there. The rows are inserted in the same order as today, 11, 12, 13, 21, 22. Anything that depends on insertion order, such as generated keys in frs_order_amount, probably sees no difference. I extend line's Javadoc to say that the seed goes through it, so its parameter order now also defines the table's columns.

The behaviour to preserve shows in the later tests. Today, after setup, order A has lines 80 and 120 of amounttype 1 and 15 of amounttype 2. A whole apply on A pays out 185. A part apply of 100 leaves the whole-order query reporting a payout of 85. With the table and loop, setup inserts the same five rows with the same values. It does not round or rescale the amounts, since they still pass through new BigDecimal(amount) in line. So the 185, the 85 and the assertAmount checks at scale 2 give the same results. Order B still has 50 with typefrom 4 and 30 with typefrom 31, so the totals of 20 and the channel tests that read order B stay as they are.

There are a few edge cases. If a future row in the table has too few cells, the loop throws ArrayIndexOutOfBoundsException during setup. Every test fails at once with a clear trace, which is acceptable for fixture data. If an amount cell is not a valid decimal, line throws NumberFormatException, as it does today for a bad literal. The file header comment says setup seeds five frs_order_amount lines. That stays true as long as the table keeps five rows, so it needs no change.

I considered leaving the five calls in place and just moving the comments together above them. That removes the split comment but keeps data and prose as two parallel lists. The table states the layout once, right over the values it describes. A new seed line then comes with its explanation in the same spot.

No new test is needed, because the existing suites already check the figures that derive from the seed. A count of frs_order_amount right after setup would equal five, and the whole-order payout of A would be 185. Those are the values to keep passing.

@@ -22,12 +22,27 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test gets a new in-memory database with schema.sql and the services of RefundServer's map.
- * Order A: pay 80 balance (refid 11) and 120 online (12), a 15 freight cut; order B: pay 50 gift card (21) and 30 JingQuan (22).
+ * Each test gets a new in-memory database with schema.sql and the services of RefundServer's map,
+ * seeded with the order lines of SEED.
  */
 public abstract class RefundTestBase {
     protected JdbcTemplate jdbc;
     protected Map<String, Object> services;
+
+    /**
+     * The frs_order_amount lines every test starts with, one row per line in the parameter order
+     * of line: orderid, refid, amounttype, typefrom, amount. Order A pays 80 balance (refid 11) and
+     * 120 online (12) and has a 15 freight cut (13); order B pays 50 gift card (21) and 30 more
+     * with typefrom 31 (22). The amounttype 2 line is subtracted, so order A's 80 + 120 paid less
+     * 15 gives the 185 payout that later tests expect.
+     */
+    private static final Object[][] SEED = {
+            {"A", 11L, 1, 1, "80"},
+            {"A", 12L, 1, 6, "120"},
+            {"A", 13L, 2, 211, "15"},
+            {"B", 21L, 1, 4, "50"},
+            {"B", 22L, 1, 31, "30"},
+    };
 
     @Before
     public void openDatabase() {
@@ -35,13 +50,10 @@
         // between tests. MODE=MySQL lets MySQL-flavoured SQL run.
         jdbc = RefundServer.open("jdbc:h2:mem:;MODE=MySQL");
         services = RefundServer.services(jdbc);
-        line("A", 11, 1, 1, "80");
-        line("A", 12, 1, 6, "120");
-        // This amounttype 2 line is subtracted, so order A's 80 + 120 paid less 15 gives the 185
-        // payout that later tests expect.
-        line("A", 13, 2, 211, "15");
-        line("B", 21, 1, 4, "50");
-        line("B", 22, 1, 31, "30");
+        for (Object[] row : SEED) {
+            line((String) row[0], ((Number) row[1]).longValue(), ((Number) row[2]).intValue(),
+                    ((Number) row[3]).intValue(), (String) row[4]);
+        }
     }
 
     @After
@@ -59,7 +71,7 @@
 
     /**
      * Takes the amount as a string so BigDecimal keeps its exact digits, for example "12.50" with
-     * two places.
+     * two places. openDatabase inserts the rows of SEED through this, in this parameter order.
      */
     protected void line(String orderid, long refid, int amounttype, int typefrom, String amount) {
         jdbc.update("insert into frs_order_amount (orderid, refid, amounttype, typefrom, amount) values (?, ?, ?, ?, ?)",
